Tapping a request card should open the request that the card shows, wherever on the card the finger lands. Today a tap on the recipients inside the card does nothing, although that list can take up much of the card. The rest of the card reports whatever sits at the row number it had when it was last bound, which is the wrong request, or a crash, once rows above it come or go. Make the whole card respond and always report the request on display. Scrolling, and any touch handling the recipient rows have themselves, must keep working.

The adapter has one interactive duty: tell its listener which request the user tapped. At the moment that is wired in onBindViewHolder, which puts a new View.OnClickListener on holder.itemView at every bind. The listener closes over the position argument and, when it fires, looks up items.get(position). Two things go wrong: part of the card never reaches that listener, and the index it uses may no longer belong to the card.

The dead area comes from the nested RecyclerView held in listRecipients. A RecyclerView with a layout manager claims the touches that land on it, because it has to be ready to scroll, and the file's opening comment says each bind gives the inner list a LinearLayoutManager. A touch claimed by a child never gets to the parent's own touch handling, so itemView sees no click. The user taps a recipient's name on a card that otherwise reacts, and nothing happens. The more recipients a request has, the larger the dead area probably is.

The index problem is about when the lookup happens. The position is correct at bind time, but RecyclerView does not rebind the remaining rows when a row is inserted or removed through the fine-grained notifications; it only shifts their positions. Suppose the list holds requests 15, 16 and 17 and the first is removed with notifyItemRemoved(0). The card for 16 still holds position 1, so a tap on it reports items.get(1), which is now 17. The card for 17 still holds 2, and with two items left the lookup throws IndexOutOfBoundsException. RequestListFragment passes itself as the listener, and whether it ever changes the list that way still has to be checked, but the adapter should not depend on the answer.

The fix for the second part is to stop translating through an index. The holder can remember the request it was given in bindModel, in a field I call boundRequest, and the click listener can hand over exactly that object. With the same example, the card for 16 reports 16 and the card for 17 reports 17, since neither has been rebound. A recycled card overwrites the field at its next bind, so it cannot report the request it used to show.

I considered asking the holder for its current adapter position at tap time. That fixes the shifted rows, but it brings a NO_POSITION case while an update is pending, and then a tap has to be dropped or guessed at. Reading the remembered request has no such gap. It also gives a clear answer for a card that is still fading out after removal: it reports the request the user is looking at. With the request on the holder, nothing in the listener varies between binds, so it can be attached once in the holder's constructor and onBindViewHolder shrinks to the bindModel call.

For the recipients area I want taps to go through the card's own click, not a second route to the callback. A GestureDetector watching the touches on listRecipients can call itemView.performClick() on a single tap, which keeps one place that reports and also gives the usual click sound and accessibility event. I prefer this to making the inner list refuse touches altogether, because that would take away scrolling and anything the recipient rows do themselves.

Where the detector is attached matters. An item touch listener on the inner RecyclerView would see events before the rows do, so a row with its own click action would trigger both that action and the card. A View.OnTouchListener is consulted only when no row has claimed the touch, so such a row keeps its tap to itself. The listener always returns false, which lets the RecyclerView go on to its normal handling. A drag moves past the touch slop, so the detector does not count it as a tap, and if the outer list takes over the gesture the detector receives a cancel.

Long presses need a small adjustment. By default GestureDetector swallows the tap once the finger has rested long enough, whereas a plain clickable view with no long-click listener still clicks on release. Turning long-press detection off makes a slow tap on a recipient act like a slow tap on the subject line. One difference remains: the detector treats a rapid second tap as a double tap and does not report it separately. For opening a request that is harmless, arguably welcome.

Nothing changes for the fragment at compile time: the constructor, the interface and OnRequestClick keep their signatures. What it will notice is that the callback now also arrives for taps on recipients. The touch press highlight, if the card's layout defines one, will not show for those taps, because only the click is forwarded; I accept that rather than pass raw events with coordinates that belong to another view.

Tests should bind a holder to request 15, click it and expect 15, then rebind the same holder to 16 and expect 16 only. Another should remove the first of three items with the matching notification, click the remaining cards without rebinding and expect 16 and 17. For the inner list, an instrumented test should tap a recipient and expect one callback, then drag across the recipients and expect none.

@@ -3,11 +3,16 @@
  * recipients, and reports a tapped request through ParentRequestOnClick. Each bind builds a fresh
  * LinearLayoutManager and RecipientListAdapter for the inner RecyclerView, so a recycled card
  * shows the recipients of the request it is now bound to.
+ *
+ * Tap handling is attached once, when a card is created. A tap anywhere on the card, the
+ * recipients included, reports the request the card is showing at that moment.
  */
 package ru.lanvinia.argus.parent_part.parent_control.adapters;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,9 @@
         RobotoRegularTextView tvDateTime, tvSchool, tvRequestTheme;
         RecyclerView listRecipients;
 
+        // The request shown by this card, replaced on every bind.
+        private ParentRequest boundRequest;
+
         public ParentRequestViewHolder(View v) {
             super(v);
             tvNumber = (RobotoMediumTextView) v.findViewById(R.id.tvNumber);
@@ -50,6 +58,40 @@
             tvSchool = (RobotoRegularTextView) v.findViewById(R.id.tvSchool);
             tvRequestTheme = (RobotoRegularTextView) v.findViewById(R.id.tvRequestTheme);
             listRecipients = (RecyclerView) v.findViewById(R.id.listRecipients);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the request on display, so rows shifting in the list do not matter.
+                    requestOnClick.OnRequestClick(boundRequest);
+                }
+            });
+            forwardRecipientTaps();
+        }
+
+        /**
+         * The inner RecyclerView claims the touches that land on it, so the card never sees them.
+         * Single taps there are turned into clicks on the card. A recipient row that handles a
+         * touch itself keeps it, because the touch listener only runs for unclaimed touches.
+         */
+        private void forwardRecipientTaps() {
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return itemView.performClick();
+                        }
+                    });
+            // A slow tap must still count, as it does on the rest of the card.
+            tapDetector.setIsLongpressEnabled(false);
+            listRecipients.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Not consumed, so the list can still scroll.
+                    return false;
+                }
+            });
         }
 
         /**
@@ -57,6 +99,7 @@
          * non-null object because its title field is read directly.
          */
         public void bindModel(ParentRequest request) {
+            boundRequest = request;
             tvNumber.setText("№" + request.getNumber());
             tvDateTime.setText(request.getDateTime());
             tvSchool.setText(request.getSchool().title);
@@ -78,15 +121,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentRequestViewHolder holder, final int position) {
+    public void onBindViewHolder(ParentRequestViewHolder holder, int position) {
         holder.bindModel(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole request object, not an index, to the listener.
-                requestOnClick.OnRequestClick(items.get(position));
-            }
-        });
     }
 
     @Override
